The splash tests leave two parts of the permission flow unchecked. The grant path is only tested on a fresh install, where it ends on the login screen. Nothing checks that a stored teacher or parent user type is still honoured after the user grants permissions, or that the home screen opens just once. In the denial dialog, the negative button is only checked for closing the activity. It could also open the settings page and no test would notice. Also, if the positive button opens no settings page, the test fails with a bare exception instead of a clear assertion. All of these should be covered.

Today the grant path is covered by a single test. It launches the splash and reads the permissions it asked for. It pauses the activity, grants the permissions, delivers a result of all zeros, and resumes. It then expects a LoginActivity intent within 6000 ms and nothing more after a further settle of 1000 ms. No user type is stored there, so only the login branch of the grant path is ever exercised.

The user-type branches are covered elsewhere, in storedUserTypeChoosesTheScreen, but only through startApp. That helper probably drives the whole start-up in one go. That test shows the teacher type leads to TeaHomeActivity and the parent type to StuHomeActivity. It says nothing about whether the same choice survives the pause, grant and resume sequence, or whether that sequence opens the home screen twice.

The grant path is exactly where a double start could hide. The result callback and onResume both run there, and each could decide to route on the user type. So the "exactly once" promise from the header comment should hold for every destination, not just login.

I plan to move the body of the existing grant test into a private helper that takes the expected next activity class. The existing test then becomes a call with LoginActivity.class, so its checks stay identical. Two new tests store the teacher and the parent user type with commit, exactly as storedUserTypeChoosesTheScreen already does, and call the helper with TeaHomeActivity.class and StuHomeActivity.class.

I keep teacher and parent as separate tests on purpose, rather than one test that runs the helper twice. grantPermissions changes the application's permission state for the rest of the test. A second splash in the same test would then probably find the permissions already granted and not request them at all. getLastRequestedPermission would return null and the helper would throw before checking anything. Each test gets a fresh application, so splitting them avoids that.

Take the teacher case as an example. With the user type set to USER_TYPE_TEACHER, the present file has no assertion at all on the grant path. A splash that went to LoginActivity there would go unnoticed. Under the new test, nextIntent(6000) must name "com.oblerel.stucloud.ui.teacher.TeaHomeActivity". If a second copy of the home screen were started by onResume, started() after the settle would be non-null and assertNull fails.

The denial test has two weaknesses. The first is the loop that searches for the settings intent. It calls getNextStartedActivity until the action equals ACTION_APPLICATION_DETAILS_SETTINGS. If the positive button opens no settings page, the queue runs dry and the loop reads getAction on a null intent. The test then dies with a NullPointerException rather than a failed assertion.

I plan to move that loop into a helper that stops either on the settings intent or when the queue returns null, and returns what it ended on. The positive case then asserts non-null before checking the data string "package:com.oblerel.stucloud". The same helper serves the negative case.

The second weakness is the negative button. It is checked only for isFinishing. A negative button that also opened the settings page would pass today. With the helper, after the negative click and idle, the test asserts that no settings intent is among the started activities of the second splash.

The first splash's settings intent was already taken from the queue by the positive check. So a match in the second half can only come from the second dialog. Any other intents the second splash started are skipped by the loop, as before.

The test also never confirms that the dialog it clicks is actually showing. getLatestDialog could return a dialog that was shown and then dismissed. I add assertTrue on isShowing for both dialogs before clicking, which pins the "shows a dialog" claim of the header.

The denial itself also moves into a small helper that delivers a single PERMISSION_DENIED result for the given permissions and returns the latest AlertDialog. The second splash still reuses the asked array of the first, exactly as now, so the input to onRequestPermissionsResult does not change.

A few smaller changes follow from this. assertNotNull needs a static import next to the other Assert imports. The comments about pausing and about the extra second move with the code into the grant helper. The comment on the second splash now says the negative button must finish the activity without opening settings. The header comment gains the user-type clause for the grant path and the negative-button clause. No existing check is dropped or loosened: the login case, the settings URI and both isFinishing checks all remain.

@@ -1,9 +1,10 @@
 /*
  * Checks SplashActivity's start-up paths. A fresh install stores the dictionary and year data
  * served by the stub API and ends on the login screen, and a stored user type picks the teacher or
- * parent home. Granting the requested permissions leads to exactly one next screen. Denying them
- * shows a dialog: its positive button opens this app's settings page, and both of its buttons
- * finish the activity.
+ * parent home. Granting the requested permissions leads to exactly one next screen, and that screen
+ * follows the stored user type just as on a plain start. Denying them shows a dialog: its positive
+ * button opens this app's settings page, its negative button opens no settings page, and both of
+ * its buttons finish the activity.
  */
 package com.oblerel.stucloud.ui;
 
@@ -32,6 +33,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,6 +67,49 @@
 
     @Test
     public void permissionGrantedInTheSystemDialogOpensTheNextScreenOnce() {
+        assertGrantOpensOnce(LoginActivity.class);
+    }
+
+    // Teacher and parent get separate tests: once granted, the permissions stay granted for the
+    // rest of a test, so a second splash there would not ask for them again.
+    @Test
+    public void permissionGrantedWithTeacherTypeOpensTeacherHomeOnce() {
+        prefs().putInt(Const.Companion.getUSER_TYPE(), Const.Companion.getUSER_TYPE_TEACHER()).commit();
+        assertGrantOpensOnce(TeaHomeActivity.class);
+    }
+
+    @Test
+    public void permissionGrantedWithParentTypeOpensParentHomeOnce() {
+        prefs().putInt(Const.Companion.getUSER_TYPE(), Const.Companion.getUSER_TYPE_PARENT()).commit();
+        assertGrantOpensOnce(StuHomeActivity.class);
+    }
+
+    @Test
+    public void deniedPermissionShowsDialogWhoseButtonsClose() {
+        SplashActivity splash = launch(SplashActivity.class, null);
+        String[] asked = shadowOf(splash).getLastRequestedPermission().requestedPermissions;
+        AlertDialog dialog = denyPermissions(splash, asked);
+        assertTrue(dialog.isShowing());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        Intent settings = nextSettingsIntent(splash);
+        assertNotNull(settings);
+        // The package URI makes the settings page open on this app's own entry.
+        assertEquals("package:com.oblerel.stucloud", settings.getDataString());
+        assertTrue(splash.isFinishing());
+
+        // A second splash is used because the first is already finishing. Here only the negative
+        // button is checked: it must finish the activity too, but must not open the settings page.
+        Activity second = launch(SplashActivity.class, null);
+        AlertDialog secondDialog = denyPermissions(second, asked);
+        assertTrue(secondDialog.isShowing());
+        secondDialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertTrue(second.isFinishing());
+        assertNull(nextSettingsIntent(second));
+    }
+
+    private void assertGrantOpensOnce(Class<? extends Activity> next) {
         SplashActivity splash = launch(SplashActivity.class, null);
         String[] asked = shadowOf(splash).getLastRequestedPermission().requestedPermissions;
         // Pausing before the grant and resuming after it follows the way the system permission
@@ -74,38 +119,26 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked);
         splash.onRequestPermissionsResult(0, asked, new int[asked.length]);
         controller(splash).resume();
-        assertEquals(LoginActivity.class.getName(), nextIntent(6000).getComponent().getClassName());
+        assertEquals(next.getName(), nextIntent(6000).getComponent().getClassName());
         settle(1000);
         // A further second with no other started activity shows that the result callback and
         // onResume do not each open the next screen.
         assertNull(started());
     }
 
-    @Test
-    public void deniedPermissionShowsDialogWhoseButtonsClose() {
-        SplashActivity splash = launch(SplashActivity.class, null);
-        String[] asked = shadowOf(splash).getLastRequestedPermission().requestedPermissions;
+    private AlertDialog denyPermissions(Activity splash, String[] asked) {
         splash.onRequestPermissionsResult(0, asked, new int[]{PackageManager.PERMISSION_DENIED});
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
-        Intent settings;
-        // Other intents may have been started before the settings one, so the loop skips them
-        // until the application-details action appears.
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    // Other intents may have been started before the settings one, so the loop skips them until
+    // the application-details action appears. It returns null once no started intent is left.
+    private Intent nextSettingsIntent(Activity splash) {
+        Intent intent;
         do {
-            settings = shadowOf(splash).getNextStartedActivity();
-        } while (!Settings.ACTION_APPLICATION_DETAILS_SETTINGS.equals(settings.getAction()));
-        // The package URI makes the settings page open on this app's own entry.
-        assertEquals("package:com.oblerel.stucloud", settings.getDataString());
-        assertTrue(splash.isFinishing());
-
-        // A second splash is used because the first is already finishing. Here only the negative
-        // button is checked, and it must finish the activity too.
-        Activity second = launch(SplashActivity.class, null);
-        second.onRequestPermissionsResult(0, asked, new int[]{PackageManager.PERMISSION_DENIED});
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        idle();
-        assertTrue(second.isFinishing());
+            intent = shadowOf(splash).getNextStartedActivity();
+        } while (intent != null && !Settings.ACTION_APPLICATION_DETAILS_SETTINGS.equals(intent.getAction()));
+        return intent;
     }
 
     private android.content.SharedPreferences.Editor prefs() {
